The field sign-in statistics table always shows people in whatever order the server returns them. With a department or a whole company loaded, a manager cannot quickly see who signed in most, who made the fewest client visits, or find a colleague by name. Tapping a column title (name, department, sign-in count, client-visit count) should sort the table by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The chosen order should survive a refresh, a range change or a filter change.

Today StatisticsCallback clears sectionList and refills it with one String array per person, in the order of the server's data array. It then posts what 0, and StatisticsHandler calls notifyDataSetChanged on statisticsAdapter. StatisticsSectionAdapter returns STATISTIC_HEADERS at position 0 and the rows after it. Nothing in between reorders the rows, and the header cells are plain TextViews with no listener. So the user always sees server order, however long the list is.

The table is the whole point of this screen, and its two count columns are what a manager compares. Sorting by a column is the missing piece. It belongs here rather than on the server, because the request in requestStatistics carries only the time range and the two filter ids. Changing that request would change a protocol the server depends on, and the rows are already all on the device.

I keep the sort state on the activity as two plain fields, next to the other package-visible state that the nested static classes reach through their activity reference. sortColumn holds an index into STATISTIC_HEADERS, or -1 for server order, and it starts at -1 so the first load looks exactly as it does now. sortAscending holds the direction. Keeping the state on the activity rather than inside the adapter means StatisticsCallback can reapply it after every refill. That covers the refresh button, a new time range and a new person or department pick, since all of them end in loadData and then StatisticsCallback.

The sort has to happen in place. The comment on sectionList warns that statisticsAdapter holds that very list instance, and that assigning a new list would leave the table stale. Collections.sort on sectionList reorders the same object, so the adapter sees the new order after notifyDataSetChanged. The callback already clears and refills that instance, so sorting right after the refill loop and before sendEmptyMessage(0) keeps the existing handler path. No second message is needed, and the handler keeps meaning exactly what it means now.

A header tap goes to a small listener that holds the column index and calls a method on the activity. That method flips the direction when the same column is tapped again. On a new column it picks a starting direction: ascending for the name and department columns, descending for the two counts, because for counts the interesting people are the ones at the top. It then sorts and calls notifyDataSetChanged directly, since a click already runs on the main thread and there is no reason to go through the handler. I choose a two-state toggle rather than a three-state cycle back to server order. Returning to server order would need a second copy of the rows kept in arrival order. The refill in StatisticsCallback would also have to keep that copy in step, which is extra state for little gain.

Comparison needs care because every cell is a String. The count cells come from "" plus optInt, so they are always parseable decimal integers, even when the field was missing. Compared as strings they would be wrong. With rows for 张三 with 3 sign-ins, 李四 with 10 and 王五 with 3, plain string order puts "10" before "3", so a descending string sort would give 3, 3, 10. Parsed as ints, the descending sort gives 李四 first with 10, then the two people with 3. I avoid Integer.compare and write the three-way comparison by hand, so the code does not depend on a newer API level.

The text columns hold Chinese names and department names. String.compareTo orders them by UTF-16 code unit, which means nothing to a reader. Collator.getInstance(Locale.CHINA) from java.text is in the standard library and probably orders them by pinyin on the device, which is what a user expects from an alphabetical sort. I create one Collator per comparator instance, which means once per sort rather than once per comparison.

Ties are common in the count columns, since many people sign in zero or a handful of times. Collections.sort is stable, so without a tie-break equal rows would keep whatever order they had before, which depends on the server or the previous sort. I break ties by the name column, always ascending, so the order among equals is predictable and does not flip when the user reverses the primary column. In the example, the two people with 3 sign-ins come out as 王五 before 张三 when Collator orders by pinyin. For the name column itself no tie-break applies.

Under the new code, the same three rows sorted by 签到次数 on the first tap give 李四 (10), 王五 (3), 张三 (3). A second tap gives the counts ascending, 王五 (3), 张三 (3), 李四 (10). The tied pair stays in name order because the tie-break is not reversed. Sorting by 客户拜访次数 with visits 5, 2 and 8 for 张三, 李四 and 王五 gives 王五, 张三, 李四 on the first tap. Today all of these show in server order whatever the user does.

To mark the active column, getView appends " ▲" or " ▼" to the header text of sortColumn. getView already builds fresh cells on every call, so there is no recycled view whose old indicator or listener could leak into a data row. I only attach the click listener when position is 0. Data cells keep their plain text and stay unclickable. The file already contains non-ASCII text, so the arrow characters fit its style. The arrow may make the widest header, 客户拜访次数, wrap inside its fixed width from columnWidths, but the cell already has to handle wrapping at narrow widths, so this is acceptable.

The header row lives inside PinnedHeaderListView as item 0. That view probably passes child clicks through like a normal ListView, because a clickable child consumes its own touch. The listener is on the TextView, not on an item-click listener for the list, so no item-click plumbing has to change. The swipe detection in dispatchTouchEvent only looks at vertical distance above 150, so a tap on a header does not hide the filter bar.

Guarding sortSectionList against a column outside STATISTIC_HEADERS is cheap. It makes -1 a clear "leave as is" value, so StatisticsCallback can call it on every refill without checking anything itself. When rs is not 1, the callback returns before touching sectionList, so the rows already shown keep their order. Nothing needs to change on that path.

Several comments need updating. The one above sendEmptyMessage(0) should say the rows are sorted first. The javadoc of StatisticsSectionAdapter should mention that the titles sort. The new fields and methods get comments in the file's style. No name that other code may use changes, and the activity still builds through setup with the same first request, so an existing Robolectric launch of the activity behaves as before.

A test should pin down several things. Tapping the sign-in header once orders rows by descending count, with numeric rather than string order, so that 10 comes before 3. A second tap reverses that order. Ties fall back to ascending name. After a new StatisticsCallback response the chosen column is applied again. The header cell text carries the arrow only for the active column.

@@ -40,12 +40,16 @@
 import com.eldara.crm.widget.TitleView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -136,6 +140,15 @@
      */
     int statType;
     List resultList = new ArrayList();
+    /**
+     * The column of STATISTIC_HEADERS the table is sorted by, or -1 to keep the order the server
+     * sent. A tap on a header cell sets it, and StatisticsCallback re-applies it to every refill.
+     */
+    int sortColumn = -1;
+    /** Direction of sortColumn: true puts the smallest first, false the largest. */
+    boolean sortAscending = true;
+    /** Index of the first count column (签到次数); this and the later columns compare as numbers. */
+    static final int FIRST_COUNT_COLUMN = 2;
 
     /**
      * Builds a new SimpleDateFormat on each call with the default locale, so callers can pass any
@@ -291,6 +304,33 @@
         // loadData is paired with one callback.
         showProgressDialog(this, "加载中...");
         requestStatistics();
+    }
+
+    /**
+     * Handles a tap on header cell column. A new column starts ascending for the text columns and
+     * descending for the count columns, so the busiest people come first; tapping the same column
+     * again flips the direction.
+     */
+    final void toggleSort(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column < FIRST_COUNT_COLUMN;
+        }
+        sortSectionList();
+        statisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts sectionList in place, so statisticsAdapter keeps showing the same list instance. Does
+     * nothing while sortColumn is -1.
+     */
+    final void sortSectionList() {
+        if (sortColumn < 0 || sortColumn >= STATISTIC_HEADERS.length) {
+            return;
+        }
+        Collections.sort(sectionList, new RowComparator(sortColumn, sortAscending));
     }
 
     private void requestStatistics() {
@@ -556,7 +596,10 @@
         }
     }
 
-    /** The table: the column titles, then a row per person (name, department, sign-ins, client visits). */
+    /**
+     * The table: the column titles, then a row per person (name, department, sign-ins, client visits).
+     * Tapping a title sorts the rows by that column and marks it with an arrow.
+     */
     static class StatisticsSectionAdapter extends BaseAdapter {
         private final Context context;
         private final FieldOfStatisticsActivity activity;
@@ -594,13 +637,73 @@
             for (int i = 0; i < cells.length; i++) {
                 TextView cell = new TextView(context);
                 cell.setPadding(8, 8, 8, 8);
-                cell.setText(cells[i]);
+                if (position == 0) {
+                    // Header cells show the arrow of the sorted column and sort on tap.
+                    cell.setText(i == activity.sortColumn ? cells[i] + (activity.sortAscending ? " ▲" : " ▼")
+                            : cells[i]);
+                    cell.setOnClickListener(new HeaderClickListener(activity, i));
+                } else {
+                    cell.setText(cells[i]);
+                }
                 row.addView(cell);
                 // addView first gives the cell LinearLayout params, which setViewWidth then casts
                 // and resizes.
                 setViewWidth(cell, activity.columnWidths[i]);
             }
             return row;
+        }
+    }
+
+    static class HeaderClickListener implements View.OnClickListener {
+        private final FieldOfStatisticsActivity activity;
+        private final int column;
+
+        HeaderClickListener(FieldOfStatisticsActivity activity, int column) {
+            this.activity = activity;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.toggleSort(column);
+        }
+    }
+
+    /**
+     * Orders the String[] rows of sectionList by one column. The count columns compare as numbers,
+     * the text columns by the Chinese collation. Ties fall back to the name column, always
+     * ascending, so equal rows do not depend on the server's order.
+     */
+    static class RowComparator implements Comparator<String[]> {
+        private final int column;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(String[] left, String[] right) {
+            int result = compareCell(left, right, column);
+            if (!ascending) {
+                result = -result;
+            }
+            if (result == 0 && column != 0) {
+                result = compareCell(left, right, 0);
+            }
+            return result;
+        }
+
+        private int compareCell(String[] left, String[] right, int index) {
+            if (index >= FIRST_COUNT_COLUMN) {
+                // StatisticsCallback writes these cells from optInt, so they always parse.
+                int a = Integer.parseInt(left[index]);
+                int b = Integer.parseInt(right[index]);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            return collator.compare(left[index], right[index]);
         }
     }
 
@@ -695,8 +798,9 @@
                 activity.sectionList.add(new String[] { person.optString("userName"), person.optString("departName"),
                         "" + person.optInt("checkinCount"), "" + person.optInt("visitCount") });
             }
-            // Tells the handler to refresh statisticsAdapter, which reads the refilled
-            // sectionList.
+            // Re-applies the column the user sorted by, then tells the handler to refresh
+            // statisticsAdapter, which reads the refilled and sorted sectionList.
+            activity.sortSectionList();
             activity.handler.sendEmptyMessage(0);
         }
 
